When the Axis UPI SDK wrapper is reset while commands are still waiting for an SDK response, those commands are never answered. The SDK is destroyed, its callbacks stop, and the webview callback named for each outstanding request is left waiting forever. A command sent to the SDK should always get exactly one final answer. If a reset interrupts it, the caller should receive the usual FAILURE response shape, with request_id, command and a response holding status, errorCode and errorDescription, saying the SDK was reset. Any late SDK response for that request should then be dropped, so that no caller hears twice.

Today executeOnSdk parses the request, posts a runnable to the UI thread and, if axisUpi is present, hands the command to axisUpi.executeOnUpiSdk with a UpiSdkCallback. The only way the caller ever hears about that command is through the callback: when a response arrives whose responseId equals requestId, the shared newResponse is filled with request_id, command and response and passed to callback.handleMessage. Nothing else on that path produces a message.

reset posts a runnable that, when axisUpi is not null, calls axisUpi.destroySDK(), sets axisUpi to null and clears activity. Nothing about in-flight requests is recorded anywhere, so reset cannot know which commands are still waiting. Once the SDK is destroyed it presumably stops calling back, and every command handed to it that had not yet got its matching response simply goes silent. For the callbackId overload this means the webview callback is never invoked. JBridge is the caller that uses that overload and also calls reset, so a page that resets while, say, a payment command is pending waits on a promise that never settles.

The other failure paths in the file already show the shape such an answer should take. The null-SDK branch and the outer catch both send a JSON string with request_id, command and a response of status FAILURE, errorCode 501 and an errorDescription. A reset-interrupted request fits that same pattern. I want reset to answer each outstanding request with FAILURE, errorCode 501 and the description "Axis UPI SDK was reset before responding", so that callers can handle it exactly as they already handle the other failures.

To make that possible, the wrapper has to remember what is outstanding. I plan a small private PendingRequest holder with requestId, command, the Handler.Callback and a cancelled flag, kept in a pendingRequests list. The runnable in executeOnSdk creates one and adds it just before calling executeOnUpiSdk. Adding it before the call matters in case the SDK answers synchronously from inside executeOnUpiSdk; the entry must already exist for the callback to remove it. I key on the holder object itself, not on requestId. A caller could reuse a requestId for two calls, and a map keyed by id would let the second registration overwrite the first, leaving one caller unanswered on reset.

Inside the SDK callback, once requestId.equals(responseId) holds, the request checks whether it was cancelled. If it was, the response is dropped, because reset has already given the caller its FAILURE answer. If it was not, the entry is removed from the list and the response is forwarded as before. Removal happens on the first matching response. If the SDK reports several responses for the same request, the later ones are still forwarded as they are today, because cancelled is only ever set by reset. The only behaviour that changes for a normally completing request is bookkeeping.

Threading needs care. The header comment says axisUpi is touched only inside runOnUiThread runnables. I cannot be sure the SDK's UpiSdkCallback is invoked on the UI thread, though; it may well come from a worker thread. So instead of extending the UI-thread-only claim to the new list, I guard the list and the cancelled flags with synchronized (pendingRequests). The registration, the check-and-remove in the callback and the snapshot in reset all take that lock. I fix the header comment to say this, and to say that a reset answers every waiting request.

The lock also settles the one real race. Suppose the SDK callback for "r1" and reset run at nearly the same time. If the callback takes the lock first, it removes the entry, so reset's snapshot does not contain it, and the caller gets the real SDK response. If reset takes the lock first, it marks the entry cancelled and clears the list. The callback then sees cancelled and returns, and the caller gets the reset FAILURE. Either way the caller receives exactly one final answer.

Inside reset's runnable, and only when axisUpi is not null, I take the lock, copy pendingRequests into a local list, clear the field and mark every copied entry cancelled. Then the existing destroySDK, axisUpi = null and activity = null run, and only after that are the failures sent from the copy. Marking cancelled before destroySDK covers an SDK that fires callbacks while it is being torn down. Sending the failures after activity is cleared matters because a callback might react by calling executeOnSdk again. Activity.runOnUiThread runs immediately when already on the UI thread, so with activity still set that retry could run against the half-destroyed SDK. With activity null, the retry takes the documented outer-catch FAILURE path. Iterating a private copy also means a re-entrant call cannot disturb the loop.

Each failure goes through a private sendResetFailure helper. It builds a fresh response and envelope, not the shared newResponse, which belongs to the SDK callback of its own call, and wraps everything in try/catch the way the outer catch does. A callback that throws therefore does not stop the remaining requests from being answered. I keep the existing null-SDK branch and outer catch as they are; they are not part of this need, and leaving them alone keeps their output untouched.

Take requestId "r1", command "pay", a successfully created SDK, and a reset before the SDK replies. Today the callback for "r1" is never called, and through the callbackId overload the webview never hears about "r1". With the new lines, when reset runs on the UI thread, the callback receives a string holding request_id "r1", command "pay" and a response of status "FAILURE", errorCode 501, errorDescription "Axis UPI SDK was reset before responding". If the destroyed SDK somehow still reports "r1" afterwards, that response is dropped.

Now take "r2" for which the SDK responds normally with command name "collect". Before and after, the caller gets request_id "r2", command "collect" and the SDK's JSON. The only difference is that the entry leaves pendingRequests, so a later reset sends nothing for "r2".

Some edge cases stay as they are. If the SDK was never created, axisUpi is null, every executeOnSdk call with well-formed requestData takes the existing 501 "not available" branch, nothing is ever registered, and reset still does nothing and leaves activity as it was, as its comment says. If executeOnUpiSdk itself throws inside the runnable, the entry remains registered, and a later reset answers it, which is better than silence. The constructor's callback and the Message.obj-as-JSONObject quirk are unrelated and unchanged.

A test should pin down several things. A fake SDK that never calls back, followed by reset, should yield exactly one FAILURE message per outstanding request, including two calls that share a requestId. A response that arrives before reset should be forwarded once and produce no reset failure. A response that arrives after reset should not be forwarded at all. And a callback that throws during reset should not prevent the other pending requests from receiving their failure.

I also update the reset Javadoc to state the new behaviour: waiting requests get the FAILURE with errorCode 501 when the reset runs, and later SDK responses for them are dropped. I also adjust the comment above the executeOnSdk call so it explains when a request stays pending.

@@ -5,7 +5,10 @@
  * string holding request_id, command and response to a Handler.Callback. The callbackId overload
  * sends that string on to the webview through JBridge. The axisUpi field is read and written only
  * inside runOnUiThread runnables, so creating, using and resetting the SDK happen in the order
- * those runnables reach the UI thread.
+ * those runnables reach the UI thread. Requests handed to the SDK are remembered until their first
+ * matching response; that list is guarded by its own lock because SDK responses may arrive on
+ * another thread. A reset answers every request still waiting with a FAILURE response, so no
+ * caller is left without an answer once the SDK is destroyed.
  */
 package in.dortarix.hypersdk.core;
 
@@ -17,6 +20,9 @@
 import com.axis.axismerchantsdk.interfaces.UpiSdkCallback;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisUpiSdkMerchant {
 
@@ -24,6 +30,24 @@
     private JBridge jBridge;
     private Activity activity;
     private AxisUpi axisUpi;
+    // Requests handed to the SDK that have not had a matching response yet. Guarded by
+    // synchronizing on the list itself, together with each entry's cancelled flag.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    private static class PendingRequest {
+        final String requestId;
+        final String command;
+        final Handler.Callback callback;
+        // Set by reset; once true, later SDK responses for this request are dropped because the
+        // caller has already been given the reset FAILURE response.
+        boolean cancelled;
+
+        PendingRequest(String requestId, String command, Handler.Callback callback) {
+            this.requestId = requestId;
+            this.command = command;
+            this.callback = callback;
+        }
+    }
 
     public AxisUpiSdkMerchant(Activity activity, JBridge jBridge, Handler.Callback callback) {
         this.activity = activity;
@@ -80,11 +104,23 @@
                     }
                     // The SDK may report responses for other requests through this callback; only
                     // one whose responseId equals requestId is forwarded, and its command field
-                    // takes the command name the SDK reported.
+                    // takes the command name the SDK reported. The request stays in pendingRequests
+                    // until its first matching response, so a reset before then can answer it; after
+                    // such a reset, responses for it are no longer forwarded.
+                    final PendingRequest pending = new PendingRequest(requestId, command, callback);
+                    synchronized (pendingRequests) {
+                        pendingRequests.add(pending);
+                    }
                     axisUpi.executeOnUpiSdk(command, requestPayload, requestId, activity, new UpiSdkCallback() {
                         @Override
                         public void onResponseFromUpiSdk(JSONObject jsonObject, String s, String responseId) {
                             if(requestId.equals(responseId)) {
+                                synchronized (pendingRequests) {
+                                    if (pending.cancelled) {
+                                        return;
+                                    }
+                                    pendingRequests.remove(pending);
+                                }
                                 try {
                                     newResponse.put("request_id", requestId);
                                     newResponse.put("command", s);
@@ -138,6 +174,9 @@
     /**
      * After reset clears activity, a later executeOnSdk call fails at runOnUiThread and gets the
      * outer-catch FAILURE response. If the SDK was never created, activity is left as it was.
+     * When the reset runs on the UI thread, every request still waiting for an SDK response is
+     * answered with a FAILURE response (errorCode 501), and any response the SDK reports for it
+     * later is dropped.
      */
     public void reset() {
         if (activity != null) {
@@ -145,12 +184,40 @@
                 @Override
                 public void run() {
                     if (axisUpi != null) {
+                        List<PendingRequest> unanswered;
+                        synchronized (pendingRequests) {
+                            unanswered = new ArrayList<PendingRequest>(pendingRequests);
+                            pendingRequests.clear();
+                            for (PendingRequest pending : unanswered) {
+                                pending.cancelled = true;
+                            }
+                        }
                         axisUpi.destroySDK();
                         axisUpi = null;
                         activity = null;
+                        for (PendingRequest pending : unanswered) {
+                            sendResetFailure(pending);
+                        }
                     }
                 }
             });
         }
     }
+
+    private void sendResetFailure(PendingRequest pending) {
+        try {
+            JSONObject response  =  new JSONObject();
+            response.put("status", "FAILURE");
+            response.put("errorCode", 501);
+            response.put("errorDescription", "Axis UPI SDK was reset before responding");
+            JSONObject newResponse  =  new JSONObject();
+            newResponse.put("request_id", pending.requestId);
+            newResponse.put("command", pending.command);
+            newResponse.put("response", response);
+            Message msg = Message.obtain();
+            msg.obj = newResponse.toString();
+            pending.callback.handleMessage(msg);
+        } catch (Exception e) {
+        }
+    }
 }
